When a user ticks the push checkbox while notifications are blocked for the app, the tick is rejected and they are sent to grant permission or open the notification settings. This group then forgets the request, so allowing notifications does not turn push on here. If the permission prompt no longer appears, only a toast is shown.

After the user allows notifications and returns to the settings screen, push should turn on without a second tap. If the prompt brings no answer, offer the notification settings. If notifications were blocked meanwhile, push should be turned off on return.

The weak point is in onPushPreferenceChanged. When enabled is true and notificationsEnabled is false, the function either launches the permission request with a toast or shows a dialog, then sets handlePush to false. That rejects the tick, which is right at that moment, because push cannot work while the system blocks it. But nothing records that the user asked for push, so once the system side is resolved this class has no reason to act.

On the dialog path the loss is plain. The positive button starts the system notification settings and onNotificationDialogResult ends there. The user allows notifications, returns to the checkbox they just tapped, and finds it still unticked. On the permission path, the callback behind permissionLauncher may already call setPushEnabled when permission is granted. That callback probably lives in the settings fragment and still has to be checked, so my solution must work whether or not it does so.

There is a second dead end from Tiramisu upwards. Once the user has refused the permission often enough, Android stops showing the prompt and simply reports a denial. The present branch then gives only the toast, with no route to the notification settings, although older releases get a dialog with exactly that route. Someone who changes their mind later has to find the system page alone.

The third gap is staleness. By the header comment, the stored flag is reconciled with the system state during setup. A user who leaves a live settings screen, blocks notifications and comes back can therefore see a ticked box for something the system no longer permits. All three gaps share one missing moment: the return to the screen.

So I want the group to react when the fragment resumes. The constructor already receives a PreferenceFragmentCompat, which is a LifecycleOwner, so the group can observe its lifecycle directly. The alternative is a public method that the fragment calls from onResume, but then the behaviour depends on every owner remembering that call. SettingsFragment passes itself as the last constructor argument, so the observer needs no change there, and turning pref into a private property leaves that constructor call valid.

I keep two pieces of state. enablePending means that the user has been sent away to allow notifications and the tick should be completed. offerSettingsIfBlocked means that a return with notifications still blocked may bring up the dialog. They are separate because setPushEnabled must clear the first but not the second. If the launcher callback answers a denial with setPushEnabled(false), the pending tick is settled, yet the user may still need the way to the settings page.

The order of events makes this safe alongside such a callback. Android delivers a permission result before the activity resumes. If the callback has already called setPushEnabled(true), enablePending is false by the time onSettingsResumed runs, and cloud messaging is not enabled a second time. If the callback does nothing, onSettingsResumed completes the tick itself. Both flags are consumed on every resume, so an abandoned request cannot turn push on days later.

For the dead end I compare shouldShowRequestPermissionRationale before and after the request. After a first refusal it becomes true, so a user who has just said no is not shown a dialog on top of that. On a second refusal it was true before the request, so offerSettingsIfBlocked is false and again nothing follows. When it is false both times, the prompt either did not appear or was dismissed without an answer, and offering the settings page is then useful. Showing the dialog after every denial would be simpler, but it would nag people who have just decided.

Take Android 12 with the stored flag false and notifications blocked. The user ticks the box, confirms the dialog, allows notifications and comes back. Under the present lines the listener returns false, the settings page opens, and on return the flag is still false. Under the new lines enablePending becomes true once startActivity has been called. On resume notificationsAllowed() returns true, and setPushEnabled(true) ticks the box, stores true and calls enablePushMessaging.

Now take Android 14 with the permission refused for good. Today the tick gives a toast and a false return value, and nothing more. With the change, the rationale check returns false before the launch, so offerSettingsIfBlocked is true. The request comes back denied, the screen resumes, the rationale is still false, and the existing dialog appears with its positive button leading to the notification settings. Confirming it sets enablePending again, so that trip is completed like the Android 12 one.

The system query moves into notificationsAllowed(), which keeps the listener's present rule: below API N, or without a NotificationManager, the answer is true. On resume that answer is harmless, because enablePending is only set after a blocked tick and so nothing happens. When the system does block notifications, onSettingsResumed calls setPushEnabled(false) only if the stored flag is true. An ordinary resume therefore neither writes preferences nor touches cloud messaging. The dialog becomes a member function because two paths need it, and it keeps its null check on context, its texts and its listener.

Initialisation order needs care in Kotlin. setupPushPreference runs from the init block, and adding an observer to a lifecycle that is already resumed replays the events at once. The two flags and the observer must therefore be declared above init, otherwise they would be unset when used or reset afterwards. Keeping the observer in one property also means that a repeated setup call registers the same instance, which the lifecycle registry ignores. It is only registered next to the change listener, where the section stays on the page, so a hidden section never reacts to a resume.

One limit remains. The flags live in memory, so if the settings screen is recreated while the user is away, the pending tick is gone and they must tap again, as they do now. I prefer that to a new entry in the shared preferences, because a stored request could outlive the visit it belongs to and enable push at a surprising time. The header comment has to describe the return to the screen, and the comment on the rejected change should say that the tick may be completed later.

Tests should pin down the return. A blocked tick followed by a resume with notifications allowed must store true and enable messaging exactly once, including when setPushEnabled(true) was called before the resume. A resume while still blocked must leave the flag false and drop the request, so that a later allowed resume changes nothing. A stored true with notifications blocked must become false on resume. The dialog should appear only when the rationale is false both before and after the request, and turning push off by hand must still apply at once.

@@ -1,11 +1,13 @@
 /*
  * Builds the push-notification section of the settings screen, which is removed when the app
  * configuration hides it and otherwise shows one checkbox tied to a stored push flag. Setup
- * reconciles the stored flag with whether the system allows notifications for the app.
+ * reconciles the stored flag with whether the system allows notifications for the app, and each
+ * resume of the settings screen turns push off again if notifications were blocked meanwhile.
  * setPushEnabled is the one path that updates the checkbox, the stored flag and
  * CloudMessagingUtilities together. When the user turns push on while notifications are blocked,
  * the change is rejected and the user is sent to grant the notification permission or, through a
- * dialog, to the app's notification settings.
+ * dialog, to the app's notification settings. If notifications are allowed when the user comes
+ * back, the rejected change is completed.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceFragmentCompat
@@ -37,13 +41,30 @@
     val resources: AppResources,
     val preferences: SharedPreferences,
     val settingPage: PreferenceScreen,
-    pref: PreferenceFragmentCompat) {
+    private val pref: PreferenceFragmentCompat) {
     /**
      * Each lookup is null when the key is not in the fragment's hierarchy; the category key is
      * also the SharedPreferences key that holds the push flag.
      */
     val pushCategory = pref.findPreference<Preference>("com.velrotor.reader.google_push_messaging") as CustomPreferenceCategory?
     val pushCheckBox = pref.findPreference<Preference>("com.velrotor.reader.google_cloud_messaging_enabled") as CustomCheckBoxPreference?
+
+    // The state below is declared before init, because setup already uses it.
+
+    /**
+     * True while the user is away to allow notifications after a rejected attempt to turn push on.
+     */
+    private var enablePending = false
+
+    /**
+     * True when the next resume may offer the notification settings if notifications are still
+     * blocked after a permission request.
+     */
+    private var offerSettingsIfBlocked = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) onSettingsResumed()
+    }
 
     init {
         setLabels()
@@ -60,6 +81,8 @@
      * the final state rather than a toggle.
      */
     fun setPushEnabled(value: Boolean) {
+        // An explicit state settles any attempt that was still waiting for the user to return.
+        enablePending = false
         pushCheckBox?.setChecked(value)
         val editor = preferences.edit()
         editor.putBoolean("com.velrotor.reader.google_push_messaging", value)
@@ -69,6 +92,62 @@
         } else {
             CloudMessagingUtilities.disablePushMessaging()
         }
+    }
+
+    /**
+     * Without API N or a NotificationManager the system is assumed to allow notifications.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager = ContextHolder.getInstance().getContext().getSystemService(NotificationManager::class.java)
+        return notificationManager == null || notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Completes or drops a waiting attempt to turn push on, and turns push off when notifications
+     * were blocked while the user was away.
+     */
+    private fun onSettingsResumed() {
+        val finishEnabling = enablePending
+        val offerSettings = offerSettingsIfBlocked
+        enablePending = false
+        offerSettingsIfBlocked = false
+
+        if (notificationsAllowed()) {
+            if (finishEnabling) setPushEnabled(true)
+            return
+        }
+        val enabledDefault = resources.getBoolean(R.bool.push_messaging_default)
+        if (preferences.getBoolean("com.velrotor.reader.google_push_messaging", enabledDefault)) {
+            setPushEnabled(false)
+        }
+        // No rationale before and after the request means the prompt was not shown or not answered.
+        if (offerSettings && !pref.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationsDisabledDialog()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        enablePending = true
+        offerSettingsIfBlocked = !pref.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        Toast.makeText(context, resources.getString(R.string.notifications_disabled_message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers to open the app's notification settings; does nothing without a context.
+     */
+    private fun showNotificationsDisabledDialog() {
+        if (context == null) return
+        val listener =
+            DialogInterface.OnClickListener { dialog, which -> onNotificationDialogResult(this, dialog, which) }
+        MaterialAlertDialogBuilder(context, R.style.alert_dialog_theme)
+            .setTitle(R.string.dialog_title)
+            .setMessage(resources.getString(R.string.notifications_disabled_message))
+            .setNegativeButton(R.string.dialog_negative_button, listener)
+            .setPositiveButton(R.string.dialog_positive_button, listener)
+            .create()
+            .show()
     }
 
     fun setupPushPreference() {
@@ -102,8 +181,9 @@
                 setPushEnabled(true)
             }
 
-            // The listener is only attached when the section stays on the page.
+            // The listener and the observer are only attached when the section stays on the page.
             pushCheckBox?.setOnPreferenceChangeListener { preference, newValue -> onPushPreferenceChanged(this@PushGroup, preference, newValue) }
+            pref.lifecycle.addObserver(resumeObserver)
         }
     }
 
@@ -120,39 +200,20 @@
             val enabledDefault = pushGroup.resources.getBoolean(R.bool.push_messaging_default)
             val currentEnabled = pushGroup.preferences.getBoolean("com.velrotor.reader.google_push_messaging", enabledDefault)
 
-            val notificationManager = ContextHolder.getInstance().getContext().getSystemService(NotificationManager::class.java)
             var handlePush = true
-            // Without API N or a NotificationManager the system is assumed to allow notifications,
-            // so the change is applied directly.
-            val notificationsEnabled =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
-                    notificationManager.areNotificationsEnabled()
-                } else true
 
             // If notifications are disabled for the app then request the permission or show an alert
-            if (enabled && !notificationsEnabled) {
-                val message = pushGroup.resources.getString(R.string.notifications_disabled_message)
+            if (enabled && !pushGroup.notificationsAllowed()) {
                 // From API Tiramisu the notification permission is requested at runtime, with a
                 // toast giving the reason; below that, a dialog offers to open the app's
                 // notification settings, shown only when a context exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationManager != null) {
-                    // For Android Tiramisu and above request the notification permission
-                    pushGroup.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    Toast.makeText(pushGroup.context, message, Toast.LENGTH_LONG).show()
-                } else if (pushGroup.context != null) {
-                    // Alert dialog
-                    val listener =
-                        DialogInterface.OnClickListener { dialog, which -> onNotificationDialogResult(pushGroup, dialog, which) }
-                    MaterialAlertDialogBuilder(pushGroup.context, R.style.alert_dialog_theme)
-                        .setTitle(R.string.dialog_title)
-                        .setMessage(message)
-                        .setNegativeButton(R.string.dialog_negative_button, listener)
-                        .setPositiveButton(R.string.dialog_positive_button, listener)
-                        .create()
-                        .show()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pushGroup.requestNotificationPermission()
+                } else {
+                    pushGroup.showNotificationsDisabledDialog()
                 }
                 // Returning false rejects the change, so the checkbox stays unchecked and the
-                // stored flag is left as it was.
+                // stored flag is left as it was until onSettingsResumed completes the change.
                 handlePush = false
             } else {
                 // Otherwise the change is applied here, and returning true lets the framework set
@@ -184,6 +245,8 @@
                     // Only reached from the dialog, which is shown only when the context is
                     // non-null.
                     pushGroup.context.startActivity(intent)
+                    // Push is turned on if notifications are allowed when the user comes back.
+                    pushGroup.enablePending = true
                 }
                 else -> dialog.dismiss() // Close the dialog
             }
